The on-screen volume slider follows the volume up and down keys, but the mute key is not handled. On devices or headsets with a mute key, the key gets default handling, and the slider can show a level that no longer matches the music stream. Pressing mute should silence the music stream and press it again should bring back the previous level, with the slider updating both times.

Today `onKeyDown` intercepts only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. For each, it adjusts `STREAM_MUSIC` with flags 0, calls `syncVolumeView()` and returns true. Every other key, including `KEYCODE_VOLUME_MUTE`, falls through to `super.onKeyDown(keyCode, event)`. Whatever the platform then does to the audio, the slider is not resynced, because only this activity's own paths call `syncVolumeView()`. The result is that a mute key press can leave the slider showing a level the stream no longer has. The mute key also behaves differently from the other two volume keys in this screen.

I want mute to be a toggle that this activity owns, in the same way it owns up and down. When the music stream is above 0, the first press saves the current step and sets the stream to 0. When the stream is at 0 and a step was saved, the next press restores that step and clears the saved value. Both presses use flags 0, as the other keys do, so no system panel is requested. Both resync the slider and return true.

The saved step has to outlive the key event, so it needs a field. I use an int with -1 meaning "nothing to restore". I considered calling `ADJUST_LOWER` repeatedly to reach 0, but that is clumsy and gives no way back. The platform's toggle-mute adjustment is limited to newer API levels, while `setStreamVolume` is already used in this class for the slider and works everywhere. The volume-key comment at the top of `onKeyDown` still describes up and down correctly, so the new branch gets its own short comment.

Edge cases:
- If the stream is already at 0 and nothing was saved, for example because the user dragged the slider to zero, pressing mute does nothing except resync the slider. Inventing a level would be wrong.
- If the user unmutes through the slider or the up key and then presses mute again, the stream is above 0, so the new level is saved. That is the one the user expects back.
- A null `AudioManager` skips the adjustment but still resyncs and consumes the key, which matches the existing branches.

A test should pin down the round trip, the no-op at 0 with nothing saved, and that a later press saves the fresh level rather than an old one.

Worked example with a stream maximum of 15 and the stream at 8, where the slider shows round(8/15·100) = 53:
- Under the present code, pressing mute goes to the superclass, and the slider keeps showing 53 whatever happens to the stream.
- Under the new code, the first press saves 8, sets the stream to 0, and the slider shows 0.
- The second press restores 8, resets the saved value to -1, and the slider shows 53 again.

Starting instead from 0 with nothing saved, the press leaves the stream at 0 and the slider at 0.

@@ -42,6 +42,11 @@
      * the background.
      */
     private boolean isPaid = false;
+    /**
+     * Music stream step saved when the mute key silenced the stream; -1 when there is nothing to
+     * restore.
+     */
+    private int volumeBeforeMute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -180,6 +185,22 @@
             }
             syncVolumeView();
             return true;
+        }else if(keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+            // Mute toggles the music stream between silence and the step it had before muting,
+            // again with flags 0, and then resyncs the slider.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if(audioManager!=null){
+                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(curVolume>0){
+                    volumeBeforeMute = curVolume;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                }else if(volumeBeforeMute>0){
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+                    volumeBeforeMute = -1;
+                }
+            }
+            syncVolumeView();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
